A recycled toolbar cell can show leftovers of the item it held before. When the item at a position is null, the cell keeps the previous button's image, background and label, so the grid shows a button that does not belong there. A cell can also keep the padding of an earlier item's background when the next background has none of its own, so equal buttons are laid out differently after scrolling. A recycled cell should look exactly as a newly inflated one would for the same position, including a null one.

The adapter has one promise to keep when it recycles: a cell handed back for reuse must end up looking like a cell made from scratch for that position. The header comment claims this, saying that each bind sets all three values and so a recycled cell shows the current item. The code breaks the claim in two ways.

The first is the null item. All the binding sits inside the item != null check, and the comment just above it admits the result: the recycled cell's previous contents stay in place. On a fresh cell a null item shows whatever main_menu declares. On a recycled cell it shows somebody else's button.

The second is quieter and affects ordinary items. The bind calls setBackgroundDrawable on the container, and on Android that call does more than swap the background. If the drawable carries padding, as a nine-patch often does, the view's padding is overwritten with it. If the drawable has none, the padding is left alone. So padding is a fourth piece of state that a bind can write but does not always write.

Take a container whose layout padding is 0, item A with a background carrying 8 pixels on each side, and item B with a plain background. A fresh cell bound to B has padding 0. A cell bound to A first and then recycled for B has padding 8 under the present lines, because B's background never touches it. The same item is laid out in two ways, depending on which cell it happens to receive.

Now take A followed by a null item. Under the present lines the recycled cell still shows A's image, A's label and A's background, and the image still carries A's drawable id as its tag. Any code that reads that tag would take the empty position for A. I have to check whether something does, but the tag should be put right along with the visible parts either way.

Both faults have one cause: a recycled cell starts a bind from the previous item's state, while a new cell starts from the layout's state. If every bind starts from the layout's state, both go away, and the bind code for real items can stay as it is. That is the shape I want, rather than one patch per symptom.

The narrow alternative is an else branch on the null check that clears the image, text and background. It would leave the padding problem untouched, and it would blank things that main_menu may itself declare, so a recycled null cell could still differ from a fresh one. Inflating a new view for each null item would solve that half, but it gives up recycling and again does nothing for the padding between two real items.

So ViewCache remembers the initial state: the image's tag and drawable, the label's text, and the container's background and four padding values. A reset method puts them back, and getView calls it in the branch where a convertView is reused. A cell that has just been inflated needs no reset, since it is already in that state.

The moment of capture matters. It has to happen before any item is bound, and the constructor is the natural place, because getView creates the cache right after inflating. The present getters look up their views on first request, and the capture needs all three views at once, so the lookups move into the constructor and the getters simply return the fields. Every bind of a real item needs all three views anyway, so the lazy lookup saves nothing worth keeping.

One trap in that constructor is its parameter, which is called layout and hides the field of the same name. Assigning the container there under that name would write to the parameter and leave the field null. I rename the parameter to cell, which is safe because the class is private and the argument is passed by position.

Order inside the reset matters too. Putting back the initial background can itself set the padding, if that background has some. The explicit setPadding therefore comes after it, so that the recorded values win. When a real item is bound afterwards, its background either brings its own padding or leaves the layout's in place, just as on a fresh cell. In the example, B now gets 0 in A's old cell, and A still gets 8 in B's.

For the null example, the cell that held A returns to the layout's image, text, background and tag, and the bind is then skipped. It matches a fresh cell for a null item. If main_menu declares no image or background, the recorded values are null, and both setImageDrawable and setBackgroundDrawable accept null as meaning nothing to draw. Holding on to the initial drawables is safe, since they belong to this cell's own views and are only ever given back to them.

The cost is a few extra setter calls on each recycled bind, which is small beside loading two drawables from resources. What a user can notice is limited to the two faults: null positions no longer repeat an old button, and padding no longer travels between cells. The comments that describe the old behaviour have to change with it, namely the header, the remark on null items and the description of ViewCache. The remark at the background call should also mention padding, since that side effect is the least obvious part.

A test should call getView for one position and pass the result as convertView for another, then compare it with a view obtained with a null convertView. Two pairs are enough: a real item followed by null, checking image, tag, label and background, and a padded background followed by an unpadded one, checking all four padding values. A third step back to a real item would confirm that a cell which has been reset still binds normally.

@@ -1,12 +1,14 @@
 /*
  * Fills a GridView with toolbar buttons built from ToolButtonWrapper items, each cell inflating
  * main_menu and showing the item's drawable, background drawable and label. Cells are recycled
- * through a cache of their child views kept in the view tag. Each bind sets all three values, so a
- * recycled cell shows the current item.
+ * through a cache of their child views kept in the view tag. A recycled cell is first put back to
+ * the state main_menu gave it, so nothing of its previous item remains, not even the padding that
+ * came with that item's background.
  */
 package com.torvomex.itravel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,12 @@
 			v.setTag(vc);
 		} else {
 			vc = (ViewCache) convertView.getTag();
+			vc.reset();
 		}
 
 		ToolButtonWrapper item = items.get(position);
-		// A null item leaves the recycled cell's previous contents in place.
+		// A null item leaves the cell as main_menu lays it out, whether the cell is new or
+		// recycled.
 		if (item != null) {
 			ImageView itemImg = vc.getImg();
 			// The image carries its drawable resource id as its tag, boxed as an Integer.
@@ -79,7 +83,8 @@
 					item.getDrawableId()));
 
 			// The background comes from getBackgroudId and is set on the layout_menu_item
-			// container, not on the image.
+			// container, not on the image. A background with padding of its own also replaces
+			// the container's padding; one without leaves the padding as it is.
 			vc.getLayout().setBackgroundDrawable(
 					getContext().getResources().getDrawable(
 							item.getBackgroudId()));
@@ -90,8 +95,9 @@
 	}
 
 	/**
-	 * Finds the image, label and container of one cell on first request and keeps them for the
-	 * cell's later binds.
+	 * Finds the image, label and container of one newly inflated cell and keeps them for the
+	 * cell's later binds, together with the state the layout gave them. It must be created before
+	 * any item is bound to the cell.
 	 */
 	private class ViewCache
 	{
@@ -100,9 +106,46 @@
 		private TextView label;
 		private LinearLayout layout;
 
-		public ViewCache(View layout)
+		// What main_menu declares for the cell, read before the first bind.
+		private Object initialTag;
+		private Drawable initialImage;
+		private CharSequence initialText;
+		private Drawable initialBackground;
+		private int initialPaddingLeft;
+		private int initialPaddingTop;
+		private int initialPaddingRight;
+		private int initialPaddingBottom;
+
+		public ViewCache(View cell)
 		{
-			v = layout;
+			v = cell;
+			img = (ImageView) v.findViewById(R.id.item_image);
+			label = (TextView) v.findViewById(R.id.item_text);
+			layout = (LinearLayout) v.findViewById(R.id.layout_menu_item);
+
+			initialTag = img.getTag();
+			initialImage = img.getDrawable();
+			initialText = label.getText();
+			initialBackground = layout.getBackground();
+			initialPaddingLeft = layout.getPaddingLeft();
+			initialPaddingTop = layout.getPaddingTop();
+			initialPaddingRight = layout.getPaddingRight();
+			initialPaddingBottom = layout.getPaddingBottom();
+		}
+
+		/**
+		 * Puts the cell back to the state it had when it was inflated.
+		 */
+		public void reset()
+		{
+			img.setTag(initialTag);
+			img.setImageDrawable(initialImage);
+			label.setText(initialText);
+
+			// Setting a background may change the padding, so the padding is restored after it.
+			layout.setBackgroundDrawable(initialBackground);
+			layout.setPadding(initialPaddingLeft, initialPaddingTop,
+					initialPaddingRight, initialPaddingBottom);
 		}
 
 		public View getView()
@@ -112,26 +155,16 @@
 
 		public View getLayout()
 		{
-			if (layout == null) {
-				layout = (LinearLayout) v
-						.findViewById(R.id.layout_menu_item);
-			}
 			return layout;
 		}
 
 		public ImageView getImg()
 		{
-			if (img == null) {
-				img = (ImageView) v.findViewById(R.id.item_image);
-			}
 			return img;
 		}
 
 		public TextView getLabel()
 		{
-			if (label == null) {
-				label = (TextView) v.findViewById(R.id.item_text);
-			}
 			return label;
 		}
 	}
